Someone using a screen reader cannot tell whether a tap on the anonymous control in the post editor turned anonymity on or off: the handler flips the flag and redraws, but gives accessibility services no state. After a tap, the control should present itself as checked or unchecked to match the setting, so nobody posts under the wrong identity. Appearance and toggling should stay the same.

The click body inverts `mAnonymous` on the activity and then calls `updateAnonymousView()`. The nearby comment says the view reflects the new value because the call comes after the flip, but that concerns the redraw. Nothing in the click body describes the tapped view to accessibility services as something with an on and off state. Unless `updateAnonymousView()` does so itself, which still has to be checked, a screen reader can report the click but not its result. For a setting that decides whether a post carries the author's identity, that is a real gap.

I want the tapped view to behave like a checkable control for those services, so I attach an accessibility delegate to `v` after the redraw. It marks the node as checkable and fills the checked value on both the node and the events from `mAnonymous`. The delegate reads the activity's flag each time it is asked instead of keeping a copy, so it stays correct if other code changes the flag later. The obvious alternative is a spoken announcement after each tap, but that needs wording and translations here, and it is gone once spoken. A checked state is phrased by the screen reader in the user's own language and can be read again when focus returns to the control.

Take a first tap with `mAnonymous` false. Today the flag becomes true, the view is redrawn, and the click body supplies no checked state. With the delegate in place the flag becomes true in the same way, and the node then reports checkable and checked. A second allowed tap brings the flag back to false, and the node reports checkable and not checked. Timing works in our favour: the platform sends the click event after the listener returns, so even the first tap's event passes through the delegate and carries the new value.

There are limits. The listener only learns which view it serves when a tap arrives, so the state is not exposed before the first allowed tap; covering that would mean attaching the delegate where the activity sets up the view. A view holds a single delegate, so one installed elsewhere on this control would be replaced. I think that is unlikely here, but the activity should be checked for it. Setting a fresh delegate on every tap is harmless, since each one reads the same activity and simply takes the place of the last. The superclass methods run first, so the usual description of the view is kept and only the checked information is added.

A test should perform one allowed tap on a view, initialise a node from it, and expect checkable and checked to be true, then tap again and expect checked to be false. It should also change `mAnonymous` directly between taps and confirm that a newly initialised node follows, which pins down that the delegate holds no stale copy.

@@ -6,6 +6,8 @@
 package com.elneren.xiaoheihe.module.bbs;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -45,6 +47,33 @@
         activity.mAnonymous = !activity.mAnonymous;
         // Called after the flip, so the view reflects the new value.
         listener.mActivity.updateAnonymousView();
+        // The platform sends the click event after the listener returns, so that event already
+        // goes through the delegate and carries the new value.
+        v.setAccessibilityDelegate(new AnonymousStateDelegate(activity));
+    }
+
+    // Presents the tapped view to accessibility services as a checkable control. The flag is read
+    // on every request, so the reported state follows later changes too.
+    private static final class AnonymousStateDelegate extends View.AccessibilityDelegate {
+
+        private final WritePostActivity mActivity;
+
+        AnonymousStateDelegate(WritePostActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mActivity.mAnonymous);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mActivity.mAnonymous);
+        }
     }
 
     // Runs the click body for every argument that passes the click filter.
